Tapping a recharge package hands it to the callback, but the list itself gives no sign of which package was picked. For a screen about spending money, that makes it easy to lose track of the choice. Please have the tapped row stay marked, with its price in bold and its view in the selected state, until another row is tapped. The mark should survive a refresh if a package with the same coin amount, price and currency is still offered, and disappear otherwise. Every tap must still reach the callback, and taps before a callback is set should still do nothing.

Today the click listener in `onBindViewHolder` does one thing: it calls `callback?.onCoinMealInfo(bean)`. The adapter keeps no record of the tapped bean, and nothing in the binding depends on an earlier tap. Whatever the callback does with the bean, the row looks the same after the tap as before it. The state has to live in the adapter, because views are recycled and a mark set directly on a tapped view would turn up on a different package after scrolling.

I keep the chosen bean in a nullable `selectedBean` rather than storing an adapter position. The listener already captures `bean`, so identity is available at no cost, and `updateData` replaces the contents of `dataList`, after which an old position could point at a different package. Binding then only has to ask whether `bean === selectedBean`. Reference equality is right here because I want exactly the object that the listener forwarded, whatever equality the bean class defines.

Refreshing is where identity alone is not enough. `updateData` clears `dataList` and adds the beans of the new result, which are probably fresh objects even when the offer has not changed. I therefore look for the first new bean whose `coinNum`, `price` and `currencyMark` equal those of the selected one, and make that the selection before `notifyDataSetChanged()` runs. I leave `img` out of the comparison, since new artwork does not make it a different package to the user. If nothing matches, `selectedBean` becomes null and no row is marked. When the new list is null, the method returns earlier, so the selection stays together with the rows it belongs to.

For the look of the mark, `itemView.isSelected` is the natural platform state, and accessibility services can report it. On its own it may not be visible, though, because that depends on whether the row layout uses drawables or colours that react to the selected state, which still has to be checked. So I also set the price in bold. The holder remembers the typeface that `priceView` has at creation and always derives both styles from it. Reading `priceView.typeface` at bind time would be wrong: once it is bold, applying `Typeface.NORMAL` to it would leave it bold on a recycled row.

A tap changes two rows at most: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would rebind everything, and even a plain `notifyItemChanged` would run `bindSpread` again, which receives the image base and probably restarts the icon load. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads, so that a selection change only calls `bindSelection`. With an empty payload list it defers to `super`, which leads to the ordinary full bind. The full bind also calls `bindSelection`, so a recycled holder always gets the right state, including the unmarked one.

The callback contract should not move. `PurseRechargeActivity` installs a `CoinMealCallback` and feeds results through `updateData`, and neither signature changes. Without a callback a tap does nothing today, and I keep it that way by doing both the marking and the forwarding inside `callback?.let`; a marked package that nobody received would be misleading. The row is marked before `onCoinMealInfo` runs, so a callback that immediately triggers a refresh already works with the new selection. Tapping the marked row again changes no state, but it still forwards the bean, as now.

Take two packages, A with `price` 60000 and B with `price` 300000. Under the present lines, tapping A and then B calls `onCoinMealInfo` twice, and both rows look the same throughout. Under the new lines, the first tap turns A's price bold, and the second returns A to its normal typeface and marks B, with the same two callback calls. If a refresh then delivers B at index 0 with equal amount, price and currency, the row at index 0 is marked. If B comes back with `price` 280000, no row is marked, because that is no longer the offer that was chosen.

One ambiguity remains: if two packages agree in all three compared fields, a refresh marks the first of them, even if the second was tapped. They have the same amount and price, so I accept that. The carried-over selection is display only, and the callback is not called again for it. Code that keeps the forwarded bean still holds the old object after a refresh, exactly as it does today.

Tests should pin down that a second tap moves the mark, that repeated taps on one row each reach the callback, and that a tap without a callback marks nothing. They should also cover `updateData` with a matching package at another index, without a match, and with a null list. Finally, rebinding one holder from a selected bean to an unselected one should restore the original price typeface, since that is the recycling mistake most likely to creep in later.

@@ -3,10 +3,13 @@
  * CoinMealResultBean, keeps its cdnDomain and replaces the rows with its coinMealList. When
  * binding, that domain is prefixed to each item's image path. Tapping a row forwards its bean to
  * the CoinMealCallback given to setCallback, and nothing happens before that callback is set.
+ * The tapped row stays marked until another one is tapped. A refresh keeps the mark if the same
+ * package is still in the new list.
  */
 package com.ralvifen.local.purse.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
   val dataList by lazy { ArrayList<CoinMealResultBean.CoinMealInfoBean>() }
   private var cdnDomain = ""
   private var callback: CoinMealCallback? = null
+  private var selectedBean: CoinMealResultBean.CoinMealInfoBean? = null
 
   fun setCallback(callback: CoinMealCallback) {
     this.callback = callback
@@ -41,6 +45,8 @@
       return
     dataList.clear()
     dataList.addAll(list)
+    // The selection moves to the matching bean of the new list, or is dropped if there is none.
+    selectedBean = selectedBean?.let { selected -> list.firstOrNull { isSamePackage(it, selected) } }
     notifyDataSetChanged()
   }
 
@@ -50,9 +56,44 @@
     with(holder as SpreadViewHolder) {
       val bean = dataList[position]
       bindSpread(cdnDomain, bean)
-      holder.itemView.setOnClickListener { callback?.onCoinMealInfo(bean) }
+      bindSelection(bean === selectedBean)
+      holder.itemView.setOnClickListener {
+        callback?.let { target ->
+          selectBean(bean)
+          target.onCoinMealInfo(bean)
+        }
+      }
     }
   }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload is only sent for a selection change, so the rest of the row is left alone.
+    if (payloads.isEmpty())
+      super.onBindViewHolder(holder, position, payloads)
+    else
+      (holder as SpreadViewHolder).bindSelection(dataList[position] === selectedBean)
+  }
+
+  private fun selectBean(bean: CoinMealResultBean.CoinMealInfoBean) {
+    val previous = selectedBean
+    if (previous === bean)
+      return
+    selectedBean = bean
+    notifySelectionChanged(previous)
+    notifySelectionChanged(bean)
+  }
+
+  private fun notifySelectionChanged(bean: CoinMealResultBean.CoinMealInfoBean?) {
+    val position = dataList.indexOfFirst { it === bean }
+    if (position >= 0)
+      notifyItemChanged(position, "selection")
+  }
+
+  private fun isSamePackage(
+    first: CoinMealResultBean.CoinMealInfoBean,
+    second: CoinMealResultBean.CoinMealInfoBean
+  ): Boolean =
+    first.coinNum == second.coinNum && first.price == second.price && first.currencyMark == second.currencyMark
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     SpreadViewHolder(ViewHolderUtil.createItemView(parent, R.layout.purse_item_recharge_spread))
@@ -63,6 +104,13 @@
     val coinIconView = containerView.findViewById<ImageView>(R.id.iv_coinIcon)!!
     val pointNumView = containerView.findViewById<TextView>(R.id.tv_pointNum)!!
     val priceView = containerView.findViewById<TextView>(R.id.tv_price)!!
+    // Both styles start from the layout's typeface, so a recycled row can lose the bold again.
+    private val priceTypeface: Typeface? = priceView.typeface
+
+    fun bindSelection(selected: Boolean) {
+      itemView.isSelected = selected
+      priceView.setTypeface(priceTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindSpread(imageBaseUrl: String, coinMealInfo: CoinMealResultBean.CoinMealInfoBean) {
